Tapping a shop whose latitude or longitude is empty or not a number crashes the shop list. A malformed coordinate also crashes row binding once a location fix exists. Such shops should stay usable: show "未知" as the distance, and tell the user instead of opening navigation.

The item click listener passes the shop's coordinate strings straight to `Double.parseDouble` before it builds the `NavigationFragment`. The adapter's `convert` does check `TextUtils.isEmpty` on both coordinates. The click path has no such check. A null latitude therefore throws `NullPointerException` and an empty one throws `NumberFormatException`, and either one kills the activity on tap. `convert` also has a weakness: it only checks for emptiness. A value like "abc" or " " still reaches `Double.valueOf`, which throws `NumberFormatException` inside binding. That happens on every redraw triggered by a location fix. The server probably sends these as free-form strings, so both paths should treat unusable coordinates as data rather than as a crash.

In `convert` I keep the existing emptiness and fix check. I start with the fallback text "未知" and wrap the parse and distance calculation in a try that catches `NumberFormatException`. The row then still binds and shows the fallback, and a single `setText` call shows whichever text results. I do not pre-validate with a regex, because that would copy the parser's rules and could drift from them.

In the click listener I check both strings with `TextUtils.isEmpty` first, which covers null, and then parse inside a try catching `NumberFormatException`. Any failure shows a toast through `ToastUtil.showLong`, as the failure path of the request already does, and returns without opening the sheet. A navigation sheet with a made-up position would be worse than telling the user the shop has no location.

For examples, take latitude "39.9" and longitude "116.4" with a fix. They still show a km value rounded as before, and tapping still opens navigation with 39.9 and 116.4. With latitude "" the row already shows "未知", but tapping currently throws. Afterwards it shows the toast. With latitude "n/a" and a fix present, binding currently throws. Afterwards the row shows "未知" and a tap shows the toast. A test should pin down null, empty, whitespace and non-numeric coordinates for both the row text and the click, plus a valid pair that still navigates.

@@ -138,8 +138,21 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ShopListBean.DataBean.ListBean listBean = (ShopListBean.DataBean.ListBean) adapter.getData().get(position);
-            // Coordinates arrive as strings and are parsed to doubles for the navigation sheet.
-            NavigationFragment navigationFragment = new NavigationFragment(Double.parseDouble(listBean.latitude), Double.parseDouble(listBean.longitude), listBean.name);
+            // Coordinates arrive as strings and are parsed to doubles for the navigation sheet; a
+            // shop without usable coordinates cannot be navigated to, so the sheet is not opened.
+            double latitude;
+            double longitude;
+            try {
+                if (TextUtils.isEmpty(listBean.latitude) || TextUtils.isEmpty(listBean.longitude)) {
+                    throw new NumberFormatException("empty coordinate");
+                }
+                latitude = Double.parseDouble(listBean.latitude);
+                longitude = Double.parseDouble(listBean.longitude);
+            } catch (NumberFormatException e) {
+                ToastUtil.showLong("该门店暂无位置信息");
+                return;
+            }
+            NavigationFragment navigationFragment = new NavigationFragment(latitude, longitude, listBean.name);
             navigationFragment.show(getSupportFragmentManager(), "");
         });
 
@@ -255,19 +268,23 @@
             if (item.img != null) {
                 GlideUtils.loadImage(helper.getView(R.id.iv_item_shop_pic), item.img);
             }
-            // Distance is shown only when both shop coordinates are non-empty and a location fix
-            // exists; otherwise the row shows the fallback text.
+            // Distance is shown only when both shop coordinates are non-empty numbers and a
+            // location fix exists; otherwise the row shows the fallback text.
+            String distanceText = "未知";
             if (!TextUtils.isEmpty(item.latitude) && !TextUtils.isEmpty(item.longitude) && MyApplication.aMapLocation != null) {
-                LatLng startPoint = new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude));//导航终点
-                LatLng endPoint = new LatLng(MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude());
-                //AMapUtils.calculateLineDistance(startPoint, endPoint)是高德地图封装的直线距离，该距离将会以米为单位返回
-                float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
-                // Metres become kilometres rounded half-up to one decimal: 1234 m gives 1.234 and
-                // "1.2km", while 1250 m gives 1.25 and "1.3km".
-                helper.setText(R.id.tv_item_shop_distance, new BigDecimal(distance / 1000.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
-            } else {
-                helper.setText(R.id.tv_item_shop_distance, "未知");
-            }
+                try {
+                    LatLng startPoint = new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude));//导航终点
+                    LatLng endPoint = new LatLng(MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude());
+                    //AMapUtils.calculateLineDistance(startPoint, endPoint)是高德地图封装的直线距离，该距离将会以米为单位返回
+                    float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
+                    // Metres become kilometres rounded half-up to one decimal: 1234 m gives 1.234 and
+                    // "1.2km", while 1250 m gives 1.25 and "1.3km".
+                    distanceText = new BigDecimal(distance / 1000.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            helper.setText(R.id.tv_item_shop_distance, distanceText);
         }
     }
 }
